A classroom seat can either play its participant's stream with picture and sound or not play it at all. When one student's microphone is noisy, the only remedy is to stop the seat, which also loses the picture. Let the owner of a seat silence that participant while the video carries on, turn the sound back on, and ask which state the seat is in. The choice must survive playback restarts and must not pass to a different participant who takes the seat. While a user is up, it is only remembered. Seats nobody silences behave as today.

Today startPlayStream hands the engine a stream ID, a canvas and a player config, and that is all it says about the stream. Nothing in the call, or right after it, concerns sound, so a seat that plays is always audible. The seat remembers whether its user is up, but it has no notion of a user who should be seen and not heard.

Stopping playback is the tool already at hand, and it is the wrong one. It gives up the video along with the sound, and on the teacher's seat it probably reports to classRoomView that the main stream has stopped, which isn't what happened. The engine has mutePlayStreamAudio, which works on a stream ID and leaves the picture alone. I prefer it to setting the play volume to zero, because a mute is a plain yes or no and doesn't need an old volume to be put back later.

One call to the engine is not enough, though. The setters re-check playback, and setUserMine for one goes through startPlayStream or stopPlayStream on every call. As I understand the SDK, stopping a stream discards its mute, so a student silenced once would become audible again after the next routine update. The seat therefore has to keep the choice in a field of its own, and startPlayStream has to ask for it again straight after startPlayingStream. I make that request only when the seat is muted, so a seat that nobody silences makes exactly the engine calls it makes now.

The setter stores the value first and then applies it at once if this seat is playing. For that I check the engine, the stream, that the user is not up, and that textureView is visible, since the seat shows the texture when it starts and, as far as I can tell, hides it when it stops. If any of these fails, storing the value is sufficient, because the next start picks it up.

The up state needs a decision. The activity passes the seat's stream to another seat view, userFillSeatView, so the same stream ID is then played by a different object. Muting by ID from the small seat would reach into that playback, and a later restart there would probably undo it anyway. I leave the up user alone and only remember the value, and a getter lets the owner carry it across to the large view if that is wanted. Whether the activity should do so is a separate choice.

The mute also has to belong to a person rather than to a position. setClassUser simply overwrites the field at present, so a stored mute would silence whoever is assigned next, with nothing to explain why. I compare the user_id of the old and new user before the assignment and clear the mute when they differ or when the new user is null. An update for the same user keeps it. Clearing it when a stream is deleted is tempting, but a student who drops out and reconnects would come back audible. If the seat had no user yet, a mute chosen in advance is kept for the first one.

Take a playing seat whose user has user_id 7, with the owner wanting silence. Under the present lines there is nothing to call, and every start leaves the sound on. Under the new ones setAudioMuted(true) mutes the stream immediately. A further setClassUser with user_id 7 leaves the field true, and the restart mutes again. A setClassUser with user_id 9 sets it to false, so the new participant is heard.

A test with a mocked engine should pin down that an untouched seat never triggers mutePlayStreamAudio, and that a muted one triggers it after each startPlayingStream, in that order. It should also check that the same user_id keeps the mute while another user_id or null clears it, and that a change made while the user is up reaches the field and not the engine.

@@ -46,6 +46,12 @@
      * setClassUser forwards updates to classRoomView instead of changing playback.
      */
     private boolean userUp;
+    /**
+     * True while this seat's user is to be seen but not heard. It belongs to the user rather than
+     * to the stream, so it outlives playback restarts and is cleared when another user takes the
+     * seat.
+     */
+    private boolean audioMuted;
 
     public UserSeatView(Context context) {
         this(context, null);
@@ -102,6 +108,12 @@
     }
 
     public void setClassUser(ClassUser classUser) {
+        // The mute was chosen for the previous user, so it must not silence the next one. An
+        // update of the same user keeps it.
+        if(audioMuted && this.classUser != null
+                && (classUser == null || classUser.user_id != this.classUser.user_id)){
+            setAudioMuted(false);
+        }
         this.classUser = classUser;
         LogUtil.w("onReceiveUserUpdateMessage() setUser","classUser:"+classUser);
         // A null user stops playback, which hides the texture, but leaves the name label as it
@@ -180,6 +192,25 @@
         }else {
             stopPlayStream();
         }
+    }
+
+    /**
+     * Silences this seat's stream, or makes it audible again, while the picture keeps playing. No
+     * play state is reported to classRoomView. If the seat is not playing, the choice is only
+     * stored and startPlayStream applies it later. The same holds while the user is up, because
+     * the stream is then played elsewhere: the owner can read isAudioMuted and carry it over.
+     */
+    public void setAudioMuted(boolean audioMuted) {
+        this.audioMuted = audioMuted;
+        // The texture is visible only while this seat plays.
+        if(zegoExpressEngine != null && zegoStreamInfo != null && !userUp
+                && textureView.getVisibility() == VISIBLE){
+            zegoExpressEngine.mutePlayStreamAudio(zegoStreamInfo.streamID, audioMuted);
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     public ClassUser getClassUser() {
@@ -211,6 +242,11 @@
                 playerConfig.resourceMode = ZegoStreamResourceMode.ONLY_L3;
             }
             zegoExpressEngine.startPlayingStream(zegoStreamInfo.streamID,zegoCanvas,playerConfig);
+            // Stopping a stream drops its mute in the engine, so each start has to ask for it
+            // again.
+            if(audioMuted){
+                zegoExpressEngine.mutePlayStreamAudio(zegoStreamInfo.streamID, true);
+            }
             LogUtil.w("--- EDR ---","userSetView teacher Start");
             // Reports state 1 only for the teacher's seat. A null classUser or userTeacher throws
             // NullPointerException here, which the catch prints and then ignores.
